The nested RecordFlags class in the record list adapter spells out fifteen separate Byte fields, and each of its thirty accessors touches its own field by hand. Adding, renaming or checking a flag means editing several scattered spots, and it is easy to wire a getter or setter to the wrong field without noticing. The flags should be kept in one place, and each accessor should differ only in which flag number it uses. Every existing getFlagN and setFlagN must keep its name and signature. Every flag must still start as null.

RecordFlags is an inner class of RecordAdapter. It declares fifteen private Byte fields, flag1 through flag15. For each one there is a public getter that returns the field and a public setter that assigns it. The getters and setters are not in numeric order: the getter block starts with getFlag9, getFlag11 and getFlag10, and the setter block uses the same shuffled order. Each accessor is a three-line method whose only difference from its neighbours is the field name. So the class is thirty near-identical bodies over fifteen near-identical declarations.

The weakness is duplication. Nothing ties getFlag12 to flag12 except a hand-typed identifier. A copy-paste slip such as getFlag13 returning flag12 would compile cleanly and would only show up as wrong data at runtime. Because the methods are shuffled, the eye cannot check them against a sequence either. Changing the storage of the flags, for example to add a flag, would mean touching the field list and two distant method groups.

I want the flags held in a single structure and the number-to-storage mapping written once. A Byte array of length fifteen fits. Its elements start as null, just like uninitialised Byte fields, so the documented contract holds: each getter returns null until its setter is called. I add a private constant FLAG_COUNT for the length, plus two private helpers. readFlag(int number) returns flags[number - 1], and writeFlag(int number, Byte value) stores into the same slot. Each public accessor becomes a one-line delegation that passes its own number. The numbered names are now the only thing an accessor states, and they can be checked against its method name at a glance.

The constant is a static final int initialised from a literal, so it is a compile-time constant. That is allowed even though RecordFlags is a non-static inner class.

I considered collapsing the public API into getFlag(int) and setFlag(int, Byte) and dropping the numbered methods. Other code may rely on those numbered names, for example through data binding expressions or plain calls. Removing them would break that. The helpers stay private so the public surface does not grow.

I also considered an EnumMap keyed by a new enum. For fifteen slots addressed only by number, an enum adds a type with no benefit over an index.

I also considered reordering the accessors numerically while leaving the fields alone. That tidies the layout but leaves the fifteen declarations and thirty bodies in place, so the duplication stays.

Behaviour stays the same for every call. Take a fresh RecordFlags and call setFlag9 with the byte 3, then getFlag9. Today the setter assigns flag9, and the getter returns a Byte holding 3. With the new lines, setFlag9 calls writeFlag(9, ...), which stores into flags[8], and getFlag9 calls readFlag(9), which reads flags[8], so it also returns a Byte holding 3. For the same object, getFlag10 returns null both today and afterwards, because neither flag10 nor flags[9] has been written. Passing null to setFlag1 resets the value to null in both versions.

Boxing is unchanged. The getters still return the Byte reference that was stored, not a new box, because array elements hold references just as the fields did. The warning about unboxing null into a primitive byte still applies.

The index arithmetic is the one new risk. Every call site passes a literal from 1 to 15 that matches its method name, so number - 1 always falls between 0 and 14 inside an array of length FLAG_COUNT. No caller outside RecordAdapter can pass any other number, since the helpers are private.

The class comment says the fields are boxed Byte. I reword it to say the flags are boxed Byte values kept in one array indexed by flag number minus one. The nullability wording and the unboxing warning stay. The file header only says the nested class holds fifteen nullable Byte values with a getter and a setter each, and that remains true.

The adapter itself does not change. The constructor still passes R.layout.item_record_sort_money and the list to the base adapter, and convert keeps its binding calls. The fragments that build the adapter with new RecordAdapter(null) compile and behave as before. One thing still has to be checked: whether anything serialises RecordFlags by reflecting over its fields, such as a JSON or persistence mapper. Such code would now see a single flags array instead of fifteen named fields. Since RecordFlags does not appear in any mapping shown here, that is probably not the case, but it should be confirmed.

A unit test should pin down the behaviour for all fifteen numbers. A fresh instance returns null from every getFlagN. After setting each flag N to the byte value N, each getFlagN returns exactly N, which also proves that no two accessors share a slot. Setting one flag must leave the other fourteen null. Setting a flag back to null must make its getter return null again.

@@ -40,146 +40,145 @@
     }
 
     /**
-     * An inner, non-static class, so each instance needs an enclosing RecordAdapter. The fields
-     * are boxed Byte, so each starts as null and its getter returns null until its setter is
-     * called. Unboxing a null value into a primitive byte would throw NullPointerException.
+     * An inner, non-static class, so each instance needs an enclosing RecordAdapter. The flags
+     * are boxed Byte values kept in one array indexed by flag number minus one, so each starts as
+     * null and its getter returns null until its setter is called. Unboxing a null value into a
+     * primitive byte would throw NullPointerException.
      */
     public class RecordFlags {
 
-        private Byte flag1;
-        private Byte flag2;
-        private Byte flag3;
-        private Byte flag4;
-        private Byte flag5;
-        private Byte flag6;
-        private Byte flag7;
-        private Byte flag8;
-        private Byte flag9;
-        private Byte flag10;
-        private Byte flag11;
-        private Byte flag12;
-        private Byte flag13;
-        private Byte flag14;
-        private Byte flag15;
+        private static final int FLAG_COUNT = 15;
+
+        private final Byte[] flags = new Byte[FLAG_COUNT];
+
+        /** Returns the flag with the given 1-based number, as its numbered getter does. */
+        private Byte readFlag(int number) {
+            return flags[number - 1];
+        }
+
+        /** Stores the flag with the given 1-based number, as its numbered setter does. */
+        private void writeFlag(int number, Byte value) {
+            flags[number - 1] = value;
+        }
 
         public Byte getFlag9() {
-            return flag9;
+            return readFlag(9);
         }
 
         public Byte getFlag11() {
-            return flag11;
+            return readFlag(11);
         }
 
         public Byte getFlag10() {
-            return flag10;
+            return readFlag(10);
         }
 
         public Byte getFlag7() {
-            return flag7;
+            return readFlag(7);
         }
 
         public Byte getFlag14() {
-            return flag14;
+            return readFlag(14);
         }
 
         public Byte getFlag6() {
-            return flag6;
+            return readFlag(6);
         }
 
         public Byte getFlag15() {
-            return flag15;
+            return readFlag(15);
         }
 
         public Byte getFlag4() {
-            return flag4;
+            return readFlag(4);
         }
 
         public Byte getFlag2() {
-            return flag2;
+            return readFlag(2);
         }
 
         public Byte getFlag1() {
-            return flag1;
+            return readFlag(1);
         }
 
         public Byte getFlag8() {
-            return flag8;
+            return readFlag(8);
         }
 
         public Byte getFlag13() {
-            return flag13;
+            return readFlag(13);
         }
 
         public Byte getFlag12() {
-            return flag12;
+            return readFlag(12);
         }
 
         public Byte getFlag3() {
-            return flag3;
+            return readFlag(3);
         }
 
         public Byte getFlag5() {
-            return flag5;
+            return readFlag(5);
         }
 
         public void setFlag9(Byte flag9) {
-            this.flag9 = flag9;
+            writeFlag(9, flag9);
         }
 
         public void setFlag11(Byte flag11) {
-            this.flag11 = flag11;
+            writeFlag(11, flag11);
         }
 
         public void setFlag10(Byte flag10) {
-            this.flag10 = flag10;
+            writeFlag(10, flag10);
         }
 
         public void setFlag7(Byte flag7) {
-            this.flag7 = flag7;
+            writeFlag(7, flag7);
         }
 
         public void setFlag14(Byte flag14) {
-            this.flag14 = flag14;
+            writeFlag(14, flag14);
         }
 
         public void setFlag6(Byte flag6) {
-            this.flag6 = flag6;
+            writeFlag(6, flag6);
         }
 
         public void setFlag15(Byte flag15) {
-            this.flag15 = flag15;
+            writeFlag(15, flag15);
         }
 
         public void setFlag4(Byte flag4) {
-            this.flag4 = flag4;
+            writeFlag(4, flag4);
         }
 
         public void setFlag2(Byte flag2) {
-            this.flag2 = flag2;
+            writeFlag(2, flag2);
         }
 
         public void setFlag1(Byte flag1) {
-            this.flag1 = flag1;
+            writeFlag(1, flag1);
         }
 
         public void setFlag8(Byte flag8) {
-            this.flag8 = flag8;
+            writeFlag(8, flag8);
         }
 
         public void setFlag13(Byte flag13) {
-            this.flag13 = flag13;
+            writeFlag(13, flag13);
         }
 
         public void setFlag12(Byte flag12) {
-            this.flag12 = flag12;
+            writeFlag(12, flag12);
         }
 
         public void setFlag3(Byte flag3) {
-            this.flag3 = flag3;
+            writeFlag(3, flag3);
         }
 
         public void setFlag5(Byte flag5) {
-            this.flag5 = flag5;
+            writeFlag(5, flag5);
         }
     }
 }
